There is no way to ask whether a wallpaper is one of the curated presets, or to get a preset back from its stable id. The presets are spread over three lists. Two of them, morning mist and blue hour, are reachable only by scanning the starters, and the moonlight presets only through the preset list. Code that holds a decoded wallpaper or a stored id has to search these lists itself. Wallpapers should be able to say whether they are presets and to resolve to the shared preset instance. There should also be a single complete list of the curated presets.

The static block builds eleven curated presets from fixed id strings. Nine are kept in static fields. The two created last, morningMist and blueHour, are locals whose only home is the starters list. Three lists are then published. presetWallpapers holds the three moonlight presets. newGalleryPresets holds blue current, misty calla and midnight bokeh. starters holds the new gallery presets followed by sakura, soft mist, mountain mist, morning mist and blue hour. The ids are fixed so that a preset keeps the same identity across runs and stored copies. The class uses that promise in its comments, but nothing in the class acts on it.

The gap shows as soon as a wallpaper comes back from storage. The $serializer decodes a preset into a fresh Wallpaper through the mask constructor. It has the right id but is a different instance from the static one. Its name is whatever was saved, which may differ from the preset's current display name. Because equals compares id, name, source and createdAt, a stale name makes the decoded copy unequal to the preset. A caller that wants to know whether the wallpaper is a curated one has only isImported. That looks at the runtime type of source and says nothing about which preset it is, or whether the id is a preset id at all.

The theme repository shows the cost. It iterates getPresetWallpapers to find a match and compares ids by hand against saved wallpapers. It pulls getStarters and getNewGalleryPresets separately. Each caller has to know which list holds which preset. For the two presets without fields, a lookup by id has to go through starters, which is a list meant for a different purpose.

What I want is for the class that owns the catalogue to answer the catalogue questions itself. It needs three things. First, one list holding every curated preset exactly once. Second, a lookup from a stable id to the shared preset instance. Third, two instance helpers built on that lookup: one says whether this wallpaper's id belongs to a preset, and one returns the shared preset for the id, or the wallpaper itself when there is none.

To build the full list I can reuse the lists that already exist rather than name all eleven presets again. presetWallpapers and starters have no entry in common. The moonlight trio is passed only to presetWallpapers, and the starters are the new gallery three plus the five older ones. Joining them with m_2.N0 gives eleven entries, each preset once, in a fixed order: the moonlight trio, then the starters in their own order. m_2.N0 is already used with two lists in this way to build starters, so the new list has the same kind of value. The assignment must come after starters in the static block. The comment that explains initialisation order says what must precede what, so it has to gain that step.

Listing the presets directly instead would mean writing morningMist and blueHour into another array. It would also risk the full list drifting from the published ones when a preset is added later. Deriving it from presetWallpapers and starters keeps one source of truth. The cost is that a preset added to neither list would not be found. Every preset today is in one of the two, and the comment I place beside the assignment states the relation.

The lookup walks the full list and compares ids with k_2.c, the same comparison equals uses for ids. It returns the first match or null. Since ids are unique there is never more than one match. A null id returns null at once instead of reaching the comparison. I considered comparing case-insensitively because the ids look like UUID strings. But equals and the repository's own id comparison treat ids as exact text, and a lookup that matched more loosely than equality would be surprising. So the comparison stays exact, and the doc comment says so. An ordinary loop over eleven entries is enough; building a map in the static block would add one more structure whose order of initialisation has to be managed, for no real gain.

For the instance side, isPreset is simply whether the lookup finds this wallpaper's id. It keys on the id rather than the source on purpose. A decoded copy with an outdated name still counts as the preset it came from, and that is the case the helper exists for. resolvePreset returns the shared instance when the id is a preset id and returns this otherwise, so it is safe to call on any wallpaper, imported ones included. An imported wallpaper only resolves to a preset if its id happens to be one of the eleven fixed strings. Those are reserved for presets, so that should not happen in practice.

Two examples make the difference concrete. Take the id 8D3873E0-5975-4E9B-8A89-4F14D7F7F101. Today, the only way to get the preset behind it is to scan getStarters for a wallpaper with that id, and nothing in the class signals that this is where morning mist lives. With the change, findPreset returns the morningMist instance created in the static block, and getAllPresets contains it at position ten, after the three moonlight presets and the first six starters. Take also a wallpaper decoded from storage with id 8EC054BC-1F81-4AC3-B911-B4A97A4CA202 and an older name. Today it equals nothing in any list, and isImported returns false without saying why. With the change, isPreset returns true and resolvePreset returns the shared moonlightTide instance, which carries the current display name.

An unknown id such as a freshly generated one for an import gives null from findPreset, false from isPreset, and the wallpaper itself from resolvePreset. A null id gives null from findPreset. The instance methods never pass null, because every constructed wallpaper has an id, so they never hit that case.

Nothing existing changes behaviour. The three published lists keep their contents, order and instances. Building the full list reads them without changing them. The serializer, equals, hashCode and toString are untouched, and no stored format moves. One existing comment becomes false: it says morningMist and blueHour are reachable only through starters. That has to say they are now also reachable through the full list and the lookup. The class header gains a sentence so that the lookup is described where the catalogue is described. The comment that says each getter returns the same list instance built in the static block also holds for the new getter, which I place right after the other three so the comment covers it naturally.

The new getter returns a raw List like its siblings, so callers use it the same way they use getStarters. The field itself is typed List<Wallpaper>, as the others are, which lets the lookup loop over Wallpaper elements directly.

A test should pin down four things. First, getAllPresets has eleven entries with no duplicate ids, and it contains every member of getPresetWallpapers and getStarters. Second, findPreset returns the very same instance for each of the eleven ids, and null for an unknown id, for null, and for a lower-cased preset id. Third, a wallpaper built with a preset id and a different name reports isPreset true, and its resolvePreset is the shared instance. Fourth, a wallpaper with a new id reports isPreset false, and its resolvePreset returns the same object it was called on.

@@ -5,7 +5,8 @@
  * and delegates the source and creation time to their own serializers. The creation time is held
  * as plain seconds and wrapped in a ReferenceDate only for serialization, equality and printing.
  * Decoding records which fields arrived in a bit mask, and the serializer constructor checks that
- * mask.
+ * mask. Every curated preset, including the two held only in the starters, can also be listed in
+ * one place and found again by its stable id.
  */
 package com.alratia.android.app.theme;
 
@@ -50,6 +51,11 @@
      * Assigned first in the static block because every createPreset call below receives it.
      */
     public static final WallpaperCompanion Companion;
+    /**
+     * Every curated preset exactly once: the moonlight presets first, then the starters in their
+     * own order. Built last in the static block from presetWallpapers and starters.
+     */
+    private static final List<Wallpaper> allPresets;
     private static final Wallpaper blueCurrent;
     private static final Wallpaper midnightBokeh;
     private static final Wallpaper mistyCalla;
@@ -113,6 +119,27 @@
         return starters;
     }
 
+    public static final List getAllPresets() {
+        return allPresets;
+    }
+
+    /**
+     * Returns the curated preset whose stable id equals the given id, or null if no preset has
+     * that id. Ids are compared exactly, the same way equals compares them, so a lower-case copy
+     * of a preset id does not match. Imported wallpapers are never returned.
+     */
+    public static final Wallpaper findPreset(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Wallpaper preset : allPresets) {
+            if (k_2.c(preset.id, id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     /**
      * Element indices 0 to 3 must match the descriptor order in $serializer and the cases in
      * deserialize, or fields would be read back into the wrong slots.
@@ -170,6 +197,27 @@
      */
     public final boolean isImported() {
         return this.source instanceof ImportedWallpaper;
+    }
+
+    /**
+     * Checks the id rather than the source, so a stored or decoded copy of a preset still counts
+     * even when it is a different instance or carries an older name.
+     */
+    public final boolean isPreset() {
+        return findPreset(this.id) != null;
+    }
+
+    /**
+     * Returns the shared preset instance with this wallpaper's id, or this wallpaper itself when
+     * the id belongs to no preset. Useful after decoding, where a stored preset comes back as a
+     * new instance whose name may predate the current display name.
+     */
+    public final Wallpaper resolvePreset() {
+        Wallpaper preset = findPreset(this.id);
+        if (preset == null) {
+            return this;
+        }
+        return preset;
     }
 
     @Override
@@ -198,7 +246,8 @@
 
     static {
         // Order matters here. Companion must exist before any createPreset call, each preset
-        // before the lists that hold it, and newGalleryPresets before starters reads it.
+        // before the lists that hold it, newGalleryPresets before starters reads it, and both
+        // presetWallpapers and starters before allPresets joins them.
         Companion = new WallpaperCompanion();
         // Preset ids are fixed strings, so a preset keeps the same identity and equality across
         // runs and stored copies.
@@ -215,11 +264,15 @@
         // starters' inputs.
         presetWallpapers = s_2.J(new Wallpaper[]{moonlightHaze, moonlightTide, moonlightNight});
         newGalleryPresets = s_2.J(new Wallpaper[]{blueCurrent, mistyCalla, midnightBokeh});
-        // morningMist and blueHour have no static field and are reachable only through starters.
+        // morningMist and blueHour have no static field and are reachable only through starters,
+        // allPresets and findPreset.
         Wallpaper morningMist = WallpaperCompanion.createPreset(Companion, "8D3873E0-5975-4E9B-8A89-4F14D7F7F101", WallpaperPreset.MORNING_MIST);
         Wallpaper blueHour = WallpaperCompanion.createPreset(Companion, "8D3873E0-5975-4E9B-8A89-4F14D7F7F102", WallpaperPreset.BLUE_HOUR);
         // Starters are the new gallery presets followed by the older curated ones.
         starters = m_2.N0(newGalleryPresets, s_2.J(new Wallpaper[]{sakura, softMist, mountainMist, morningMist, blueHour}));
+        // The moonlight presets and the starters share no entry, so joining them lists each of the
+        // eleven presets once.
+        allPresets = m_2.N0(presetWallpapers, starters);
     }
 
     @c_2
